AnimationDialog is harder to follow than its job requires. The test for whether an animation can be played is written out separately for showing and for dismissing, and the dismiss side reaches the immediate close through two identical branches. onCreate mixes window settings with the content-frame tap handling and asks for the window again at every step, and the out-animation listener sits inside a needless extra level. Simplify this so each rule is stated once and onCreate reads as a short sequence. Behaviour must stay exactly the same for subclasses and callers, and comments must remain true.

The class does two things: it plays one animation when the dialog starts and another before it closes, and it turns taps on the empty area of a full-screen window into a cancel. Both are small ideas, but the code spreads each of them wider than necessary. I want the structure to match the ideas without altering what a dialog does on screen.

The clearest duplication is in the animation code. startWithAnimation checks that mDialogView and mAnimIn are both non-null and then calls startAnimation. dismissWithAnimation checks mDialogView and mAnimOut, but as two nested ifs, and calls startAnimation in the innermost branch. The precondition is the same in both: there has to be a view and there has to be an animation. Only the animation differs.

The nesting on the dismiss side also produces two else branches that both call callDismiss. A reader has to compare them to learn that they are the same, and anyone changing how the immediate close works has to remember both. The real rule is one sentence: play the out-animation if possible, otherwise close now.

So I put the shared precondition in one private method, playAnimation, which takes an AnimationSet, starts it on mDialogView when both exist, and returns whether it did. onStart calls it with mAnimIn and ignores the result, because a dialog with nothing to play simply appears. dismiss calls it with mAnimOut and falls back to callDismiss when the answer is false.

With that in place, startWithAnimation and dismissWithAnimation would each be a wrapper around one or two lines. Both are private, so no subclass can depend on them, and I fold them into onStart and dismiss. The alternative is to keep the wrappers and only flatten the conditions, but then dismiss is still a method whose sole content is a call to another method. Having the whole decision in dismiss is easier to find.

Taking concrete values, suppose dismiss is called before onCreate, so mDialogView is null while mAnimOut is set. Today the outer if fails and the last else calls callDismiss. With the new lines playAnimation returns false at its guard and dismiss calls callDismiss. If the view exists but a subclass supplies a null out-animation, today the inner else calls callDismiss; the new guard returns false again and the result is the same single call.

When both exist, today startAnimation(mAnimOut) runs and nothing else happens in that call. With the new lines playAnimation starts the same set and returns true, so callDismiss is skipped. The actual close still comes from the end listener, which posts callDismiss. That listener is attached to mAnimOut itself, so it matters that dismiss passes that very field and not a freshly fetched animation. The comment on the field already says this, and I update it to name dismiss.

On the showing side, a null view or a null mAnimIn means no startAnimation call today, and the guard gives exactly that. When both are present, the in-animation is started after super.onStart, as it is now. Ignoring the boolean there is deliberate: there is no fallback to run, and the existing comment about replaying on every start remains accurate.

The second tangle is onCreate. It calls getWindow for the null check and then again for the status flag, the layout size, the soft input mode and the content lookup. In between sits the loop that makes children clickable and an anonymous click listener with its own condition. The sequence that matters, with the layout set first, then the window, then super.onCreate and finally init, is hard to see around all that.

I read the window once into a local and leave the short window settings where they are, since they are ordinary statements with no branching beyond the SDK check. The content-frame part moves to a private setUpContentFrame that receives the window. It is the piece with its own purpose: finding the frame, clearing its padding, making the children consume their taps and listening for the rest. I considered a separate method for the flags too, but it would only rename a handful of straightforward lines.

Order matters here, so I keep it. The frame is looked up after the layout has been set and before super.onCreate, as today, so its children already include the subclass layout when the loop runs. The listener keeps its full condition, mOnCancelable && mCanceledOnTouchOutside && isShowing(), and still calls the tracking helper afterwards whether or not the tap cancels. With mOnCancelable false, a tap on the frame is still only tracked; with all three true, cancel runs first and then tracking.

The listener setup for the out-animation has a milder version of the same problem: the whole body lives inside if (mAnimOut != null). Turning that into an early return removes one level from a block that already nests a Runnable inside a listener. The posting stays as it is, because its comment explains that the window must not be removed from inside the animation callback. I keep the anonymous classes as well; rewriting them in a newer syntax would be a separate question about the language level of the build.

For compatibility, CoverPageLoadingDialog and LoadingV2Dialog both extend this class and supply getLayoutResource and init, and the first also calls setCancelable. None of those members changes, and mDialogView is still assigned at the same point, so init can still rely on it. The two new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor conflicts. The header comment, which names dismissWithAnimation, needs rewording so that it doesn't point at something that no longer exists.

A test should pin down the outcomes and not the helpers. Using a small subclass, I would check that dismiss before onCreate closes at once, that a null out-animation closes at once after the dialog is shown, and that with an out-animation the close happens only after the animation ends and the posted task runs. For the frame, a tap on the bare area should cancel when both flags are true and do nothing but tracking when either is false. Those cases should hold equally under the present code, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * animation before they close, with subclasses supplying the layout and wiring their views. The
  * constructor fetches both animations and hooks the end of the out-animation to the real dismiss.
  * onCreate sets the layout, stretches the window and turns taps on the bare content frame into a
- * cancel. Cancel and dismiss() both lead to dismissWithAnimation, whose out-animation ends by
+ * cancel. Cancel and dismiss() both start the out-animation, whose end listener finishes by
  * posting callDismiss to reach Dialog's own dismiss. dismissNoAnimation closes the dialog at once.
  */
 package com.syvetor.business.dialog;
@@ -33,7 +33,7 @@
     private AnimationSet mAnimIn;
     /**
      * Its end listener performs the real dismiss, so it must be the same set that
-     * dismissWithAnimation starts.
+     * dismiss starts.
      */
     private AnimationSet mAnimOut;
 
@@ -62,32 +62,16 @@
         // Set first so android.R.id.content already holds the subclass layout when its children
         // are made clickable below.
         setContentView(getLayoutResource());
-        if (getWindow() != null) {
+        Window window = getWindow();
+        if (window != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
             // The window fills the screen, so the content frame around the layout acts as the
             // outside area whose taps cancel the dialog.
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            mDialogView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-            mDialogView.setPadding(0, 0, 0, 0);
-            // Clickable children consume their own taps, so only taps that land on the content
-            // frame itself reach the listener below.
-            for (int i = 0; i < mDialogView.getChildCount(); i++) {
-                mDialogView.getChildAt(i).setClickable(true);
-            }
-            mDialogView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both flags must be true; setCancelable(false) also clears the outside flag,
-                    // so a non-cancelable dialog ignores these taps.
-                    if (mOnCancelable && mCanceledOnTouchOutside && isShowing()) {
-                        cancel();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            setUpContentFrame(window);
         }
         super.onCreate(savedInstanceState);
         // Hands the stored field back to Dialog, because setCancelable(false) changes the field
@@ -105,6 +89,31 @@
         init();
     }
 
+    /**
+     * Looks up the content frame as mDialogView and turns taps on its bare area into a cancel.
+     * The subclass layout must already be set, so that its views are among the children here.
+     */
+    private void setUpContentFrame(Window window) {
+        mDialogView = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
+        mDialogView.setPadding(0, 0, 0, 0);
+        // Clickable children consume their own taps, so only taps that land on the content
+        // frame itself reach the listener below.
+        for (int i = 0; i < mDialogView.getChildCount(); i++) {
+            mDialogView.getChildAt(i).setClickable(true);
+        }
+        mDialogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags must be true; setCancelable(false) also clears the outside flag,
+                // so a non-cancelable dialog ignores these taps.
+                if (mOnCancelable && mCanceledOnTouchOutside && isShowing()) {
+                    cancel();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         super.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -137,29 +146,30 @@
     }
 
     private void initAnimListener() {
-        if (mAnimOut != null) {
-            mAnimOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    // Posting defers the real dismiss until after this animation callback returns,
-                    // instead of removing the window from inside it.
-                    mDialogView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callDismiss();
-                        }
-                    });
-                }
-            });
-        }
+        if (mAnimOut == null) {
+            return;
+        }
+        mAnimOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // Posting defers the real dismiss until after this animation callback returns,
+                // instead of removing the window from inside it.
+                mDialogView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callDismiss();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -174,7 +184,7 @@
     protected void onStart() {
         super.onStart();
         // Replays the in-animation every time the dialog starts.
-        startWithAnimation();
+        playAnimation(mAnimIn);
     }
 
     /**
@@ -182,16 +192,24 @@
      */
     @Override
     public void dismiss() {
-        dismissWithAnimation();
-    }
-
-    /**
-     * 显示时执行动画
-     */
-    private void startWithAnimation() {
-        if (mDialogView != null && mAnimIn != null) {
-            mDialogView.startAnimation(mAnimIn);
-        }
+        // Before onCreate there is no view to animate, so the dialog closes at once; it does the
+        // same when no out-animation is supplied.
+        if (!playAnimation(mAnimOut)) {
+            callDismiss();
+        }
+    }
+
+    /**
+     * Starts the animation on mDialogView.
+     *
+     * @return false when there is no view yet or no animation, so nothing was started
+     */
+    private boolean playAnimation(AnimationSet animation) {
+        if (mDialogView == null || animation == null) {
+            return false;
+        }
+        mDialogView.startAnimation(animation);
+        return true;
     }
 
     /**
@@ -202,24 +220,6 @@
     }
 
     /**
-     * 执行消失动画
-     */
-    private void dismissWithAnimation() {
-        // Before onCreate there is no view to animate, so the dialog closes at once; it does the
-        // same when no out-animation is supplied.
-        if (mDialogView != null) {
-            if (mAnimOut != null) {
-                mDialogView.startAnimation(mAnimOut);
-            } else {
-                callDismiss();
-            }
-        } else {
-            callDismiss();
-        }
-    }
-
-
-    /**
      * 布局文件
      */
     protected abstract int getLayoutResource();
